When saving a commitment's privacy settings fails, logcat says almost nothing about why. A refused save shows the user a message but leaves no log line. A missing reply is dropped silently. A broken reply gets no log line naming the request or contract. The error cause from a failed connection is thrown away. Each failure path should log what happened for which contract.

The save goes through two callbacks. In onDataJsonTaskComplete, a reply is handled only when response is non-null and the label matches AppConstants.LABEL_SEND_PRIVACY_COMMITMENT_SETTINGS. The only log line is the Log.d of the raw response. If respond is null or its status is not "success", the inner else calls Tools.showMessage with the server's message or the generic unavailable text, and nothing is logged. If response is null, or the label does not match, no branch runs at all: the progress bar is hidden and nothing is shown or logged. The JsonSyntaxException catch hands the exception to Tools.logUserException. That probably goes to crash reporting, and it carries neither the label nor the contract. In onDataJsonTaskCancel, errorCause is received and never used. The user sees a generic connection message, and the real cause disappears.

I want one log line on each of these paths, each carrying cid, and all but the ignored-reply line carrying contractType. The request body differs by contract type, so those two values are what tell one failed save from another. A refused reply gets a warning with the status and message, with "null respond" when parsing gave nothing. An ignored reply gets a warning with the label and whether response was null. A malformed reply gets an error line with the label, cid and response, and the exception attached. A cancelled request gets an error line with label, cid, contractType and errorCause. Warnings fit the first two because the server or task did answer. Errors fit the last two because the request itself failed.

Moving the Tools.showMessage calls or showing the user more text would change behaviour, so I leave them and the preference writes as they are. I also keep the logging out of the early-return guards. Those paths are about the fragment being detached, not about the save. Adding an outer else for the ignored-reply case only logs. It changes nothing else, because hideProgressBar still runs after the if in either case. Every value is joined with string concatenation, so a null label, status, message or errorCause prints as "null" and cannot throw. The null check on respond comes before its getters are called. In onDataJsonTaskCancel I log before hiding the loader and fix the comment there, which currently says the loader is hidden first.

Take cid "123" and contractType "weightm", with a reply that parses to status "error" and message "Invalid cid". Today that produces the raw-response debug line and a toast. With the change it also produces a warning reading "privacy settings not saved for cid=123, contractType=weightm, status=error, message=Invalid cid". Now take a cancel with errorCause "timeout" on the privacy label. Today nothing is written from this screen. With the change one error line names the label, cid 123, weightm and timeout, and the user still gets the same Tools.messageConnectionError message.

A test would drive both callbacks and check four things. A non-success reply leaves preferences untouched and still shows the server message. A null response still hides the progress bar without any message to the user. A JsonSyntaxException still shows the unavailable text. The cancel path still passes the label on to Tools.messageConnectionError unchanged.

@@ -666,14 +666,25 @@
                     savePrivacySettingsInPreferences();
                     Tools.showMessage(getActivity(), true, getString(R.string.message_success_privacy_settings));
                 } else {
+                    // Records why the save was refused, since the user only sees the message text.
+                    Log.w(TAG, "method onDataJsonTaskComplete : privacy settings not saved for cid=" + cid
+                            + ", contractType=" + contractType
+                            + ", status=" + (respond != null ? respond.getStatus() : "null respond")
+                            + ", message=" + (respond != null ? respond.getMessage() : null));
                     Tools.showMessage(getActivity(), true, respond != null && !TextUtils.isEmpty(respond.getMessage())
                             ? respond.getMessage() : getString(R.string.server_error_unavailable));
                 }
+            } else {
+                // Nothing is shown to the user in this case, so the log is the only trace of it.
+                Log.w(TAG, "method onDataJsonTaskComplete : reply ignored, label=" + label
+                        + ", response null=" + (response == null) + ", cid=" + cid);
             }
 
             hideProgressBar();
 
         } catch (JsonSyntaxException jex) {
+            Log.e(TAG, "method onDataJsonTaskComplete : malformed reply for label=" + label
+                    + ", cid=" + cid + ", contractType=" + contractType + ", response=" + response, jex);
 
             // A malformed JSON reply is reported as server unavailable and logged; preferences are
             // left unchanged because the save happens only after a success status.
@@ -696,8 +707,11 @@
             return;
         }
 
-        // The loader is hidden first, then the label is passed so the error message can depend on
+        // The failure is logged with its cause first, since the user message does not include it;
+        // then the loader is hidden and the label is passed so the error message can depend on
         // which request failed.
+        Log.e(TAG, "method onDataJsonTaskCancel : request failed, label=" + label + ", cid=" + cid
+                + ", contractType=" + contractType + ", errorCause=" + errorCause);
         hideProgressBar();
         Tools.messageConnectionError(getActivity(), label);
     }
